When a screen opened from the SOFI error list returns, the decision between finishing the list and reloading it is written out twice, once for kind 0 and once for every other kind. The two copies differ in form although they mean the same thing, so a later change to the rule could easily reach only one of them. Each kind should say only which SOFI the result produces, and the finish-or-reload decision should be stated once for both. Existing results must behave as they do today, for both kinds, including a missing Esub or error list.

Both branches of onActivityResult do two jobs. The first is specific to the kind: kind 0 reads an Esub and copies it into activity.editedSofi, while the other branch reads a whole EsubSOFI and assigns it directly. The second job is the same for both: look at listEsubError, call activity.finishWithResult() when it is null or empty, and otherwise dispatch EsubSOFIErrorListIntent.Reload with the edited SOFI.

The second job is spelled out in full in each branch, and the copies are not literally alike. Kind 0 tests esub.listEsubError, while the other branch tests esubSOFI.esub?.listEsubError. One names the lambda parameter esubSOFI and the other uses it. A reader has to compare them closely to see that they express one rule, and anyone who changes when the list counts as finished has to remember both.

The shape of the code adds to this. The Boolean from isNullOrEmpty() goes through let only to be given a name and tested at once. The else path then wraps activity.editedSofi in a safe call, although a non-null value has just been assigned to it. That safe call suggests a case where nothing happens, neither finish nor reload, and I see no way for an ordinary property to get there.

I put the shared job into one private function, applyEditedSofi, which takes a non-null EsubSOFI. It stores the value in activity.editedSofi, tests its error list, and either finishes or dispatches Reload with that same value. Each branch then only has to produce the SOFI. The assignment belongs in the function too, because both kinds must store the value before finishing: finishWithResult() takes no argument and probably builds its result from editedSofi.

I considered going further and turning the whole when into an expression that yields an EsubSOFI or null, with the RESULT_OK check and the handling of result.data above it. That would flatten the nesting as well, but it would also touch how results are filtered. Those checks are short and read the same in both branches, so the risk of their drifting apart is small. I leave them alone and deal with the part that holds an actual decision.

The one thing to verify is that a single test suits both kinds. For kind 0 the SOFI comes from copy(esub = esub), so esubSOFI.esub?.listEsubError reads the list of the Esub that has just arrived, which is the list tested today. For the other kinds the expression is unchanged. A SOFI without an esub still gives null, which isNullOrEmpty() treats as true. Passing the parameter to Reload instead of reading activity.editedSofi again gives the same object, provided that property has no custom accessor, which is probably the case but worth a quick look.

Two inputs show the equivalence. Suppose kind is 0, activity.editedSofi is null and the returned Esub has two entries in listEsubError. Today the base is a new EsubSOFI(), the copy with that Esub is stored, isNullOrEmpty() is false and Reload is dispatched with the copy. With the shared function the same copy is built in the branch, stored, tested as false and dispatched. Now suppose kind is 1 and the returned EsubSOFI has a null esub. Today it is stored and the activity finishes, and the shared function does exactly that as well.

The comments need some care. The explanation of the EsubSOFI() fallback currently sits above result.data, two levels away from the expression it describes, so I place it directly above the copy. The two separate remarks about null lists become one remark in the shared function, covering both a missing esub and a missing error list. The header's last sentence should say that both kinds share one rule. The constructor is untouched, so the activity's two registrations, with kinds 0 and 1, keep working as they are.

Tests should pin down the outcome for each kind with a null list, an empty list and a list with one error: the first two finish without dispatching, and the third dispatches one Reload without finishing. For kind 0 I would also check that other fields of an existing editedSofi survive the merge, and that a null editedSofi is accepted. For kind 1 the null esub case deserves its own test. In every case editedSofi should already hold the new value when finishWithResult() is called.

@@ -2,9 +2,9 @@
  * Receives the result of a screen launched from the SOFI error list and decides whether the list
  * is finished. Only RESULT_OK results that carry a parcel_data extra are used, and anything else
  * is ignored. Kind 0 expects an Esub and merges it into the activity's editedSofi, while other
- * kinds expect a whole EsubSOFI and replace editedSofi with it. In both cases an empty or missing
- * error list finishes the activity with a result; otherwise the view model is told to reload with
- * the updated SOFI.
+ * kinds expect a whole EsubSOFI and replace editedSofi with it. Both kinds then share one rule: an
+ * empty or missing error list finishes the activity with a result; otherwise the view model is
+ * told to reload with the updated SOFI.
  */
 package com.welvotix.sequispro.android
 
@@ -24,24 +24,11 @@
         when (kind) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // If editedSofi is null, a new EsubSOFI() is used as the base, so the incoming
-                    // Esub is copied into either the existing SOFI or a default one.
                     result.data?.let { intent ->
                         intent.getParcelableExtra<Esub>("parcel_data")?.let { esub ->
-                            activity.editedSofi = (activity.editedSofi ?: EsubSOFI()).copy(esub = esub)
-                            // A null error list counts the same as an empty one, so both cases
-                            // finish the screen.
-                            esub.listEsubError.isNullOrEmpty().let { isNullOrEmpty ->
-                                if (isNullOrEmpty) {
-                                    activity.finishWithResult()
-                                } else {
-                                    activity.editedSofi?.let { esubSOFI ->
-                                        activity.viewModel.dispatch(
-                                            EsubSOFIErrorListIntent.Reload(esubSOFI)
-                                        )
-                                    }
-                                }
-                            }
+                            // If editedSofi is null, a new EsubSOFI() is used as the base, so the
+                            // incoming Esub is copied into either the existing SOFI or a default one.
+                            applyEditedSofi((activity.editedSofi ?: EsubSOFI()).copy(esub = esub))
                         }
                     }
                 }
@@ -51,24 +38,24 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { intent ->
                         intent.getParcelableExtra<EsubSOFI>("parcel_data")?.let { esubSOFI ->
-                            activity.editedSofi = esubSOFI
-                            // If the returned SOFI has no esub, the safe call yields null, which
-                            // isNullOrEmpty treats as true, so the screen finishes.
-                            esubSOFI.esub?.listEsubError.isNullOrEmpty().let { isNullOrEmpty ->
-                                if (isNullOrEmpty) {
-                                    activity.finishWithResult()
-                                } else {
-                                    activity.editedSofi?.let {
-                                        activity.viewModel.dispatch(
-                                            EsubSOFIErrorListIntent.Reload(it)
-                                        )
-                                    }
-                                }
-                            }
+                            applyEditedSofi(esubSOFI)
                         }
                     }
                 }
             }
         }
     }
+
+    // Stores the SOFI produced by a result and decides whether the error list is finished. Every
+    // kind ends here, so the rule is written only once.
+    private fun applyEditedSofi(esubSOFI: EsubSOFI) {
+        activity.editedSofi = esubSOFI
+        // A SOFI without an esub and an esub with a null error list both count as having no
+        // errors, the same as an empty list, so the screen finishes in all three cases.
+        if (esubSOFI.esub?.listEsubError.isNullOrEmpty()) {
+            activity.finishWithResult()
+        } else {
+            activity.viewModel.dispatch(EsubSOFIErrorListIntent.Reload(esubSOFI))
+        }
+    }
 }
